The exit flow can leave a user with nothing on screen. If a native exit ad was ever reported ready but cannot be shown now, and no banner is loaded, a back press opens no dialog at all. Because the ads still count as loaded, the no-ad exit dialog is never offered. Separately, the two banner dialogs share one dialog, so the secondary banner can end up inside a dialog built around the primary one.

Every back press should open some exit dialog. Each banner should appear in its own dialog, rebuilt whenever that banner reloads. Closing the exit dialogs should also close the no-ad dialog.

The exit path starts in `showExitDialog`. It first checks whether a dialog is already up with the native view showing, and if so closes everything. Otherwise it sets `exitDialogShowing = true` and tries three sources in order: `showNativeExitDialog`, then `showBannerExitDialog`, then `showSecondBannerExitDialog`. When all three return false, nothing happens. The comment above the flag assignment admits it "stays true even when no ad could be shown". The caller only reaches `showExitDialog` when `isAnyAdLoaded()` is true, and uses `showNoAdExitDialog` otherwise. So the no-ad dialog is never the fallback in exactly the case where the ad sources say "loaded" but cannot deliver.

That case is easy to reach because of `nativeAdReady`. The `onExitAdLoaded` callback sets it to true, and no code ever sets it back to false. `reloadAds` replaces the `NativeExitAdManager` but leaves the flag alone. `showNativeExitDialog` counts a miss in `numberOfCalls` and returns false without touching it either. Take one example: a native ad loaded once, `nativeExitAd.show(activity, "not used")` now returns false, and both banner flags are false. `isAnyAdLoaded()` returns true, `showExitDialog` sets the flag, all three attempts fail, and the screen stays as it was. The next back press takes the same route, since `nativeExitAd.isShowing()` is false, so the user has no way out through the exit dialog.

I fix this in two ways. First, `showExitDialog` gets a final `else` branch that calls `showNoAdExitDialog()`. That dialog already has an exit button, a more-apps button and a dismiss button. Its dismiss listener resets `exitDialogShowing`, so the flag now always matches what is on screen. Second, the readiness flag has to stop lying. `initNativeExitAd` clears `nativeAdReady` before it builds the new manager, because the listener on the old manager is dropped and only the new manager's `onExitAdLoaded` may set the flag again. `showNativeExitDialog` clears it when a show attempt fails, so `isAnyAdLoaded` stops reporting a native ad that cannot be shown.

With those changes the example plays out differently. On the first back press the native show fails, the flag drops to false, neither banner is loaded, and the no-ad dialog appears. On the next back press `isAnyAdLoaded()` now returns false if no banner loaded in the meantime. The caller probably sends the user straight to `showNoAdExitDialog` at that point, assuming the other conditions in its branch chain allow it.

I could simply call `showNoAdExitDialog` from the caller whenever `showExitDialog` shows nothing. But `showExitDialog` returns void, and changing its signature would change a public contract. Keeping the fallback inside the controller leaves every existing call compiling and behaving the same whenever an ad does show.

The second weakness is in the banner dialogs. `showBannerExitDialog` and `showSecondBannerExitDialog` are near copies, roughly seventy lines each. Both build into the single field `exitDialog`, and the comment says whichever runs first "sets its content, and later calls from either method reuse it". The field `secondExitDialog` is declared and dismissed in `dismissDialogs`, but it is never assigned.

Here is how that goes wrong. Once `exitDialog` holds `mediumBannerAd`, `bannerOneLoaded` can drop to false. That happens in `onAdFailedToLoad`, which probably also fires on a failed refresh of a loaded AdView. That path then calls `loadSecondaryBanner`, and when `bannerTwoLoaded` turns true, `showSecondBannerExitDialog` shows the old dialog with the primary banner inside. The secondary banner is loaded but never displayed.

The reverse also happens. If the primary fails first, the dialog is built around `secondaryBannerAd`. A later call to `showBannerExitDialog` would then show the secondary banner under the primary's name. Nothing in the current flow resets that dialog except `reloadAds`.

The cleanest fix is the one the fields already suggest. `exitDialog` belongs to the primary banner and `secondExitDialog` to the secondary one, and a single private builder takes the AdView to embed. The builder holds everything the two methods duplicate today, with the same behaviour:
- the translucent full-screen theme, the `custom_exit_dialog` layout and cancelable without outside touch;
- button1 removes the banner from `top_lin`, finishes, clears `Utils.adsEnabled` and calls `System.exit(0)`;
- button2 opens the store link and swallows `ActivityNotFoundException`;
- button3 dismisses;
- the banner sits in the layout with the 20 px bottom margin, after `removeAllViews`;
- the dismiss listener resets `exitDialogShowing`.

Inside the builder the dialog is a local named `bannerDialog`, so the anonymous `onDismiss(DialogInterface dialog)` parameter does not shadow it. Each show method keeps its own flag check and its lazy build, then shows its own dialog.

Clearing each dialog belongs at the point where a new AdView replaces the old one, not in `reloadAds`. `loadMediumBanner` destroys and replaces `mediumBannerAd`, so it now nulls `exitDialog` itself. `reloadAds` drops its own `exitDialog = null`, and its comment changes to describe the new split. Nothing is lost, because `reloadAds` calls `loadMediumBanner`. `loadSecondaryBanner` likewise nulls `secondExitDialog`. Without that, a rebuilt secondary banner would be missing from a dialog still holding the destroyed AdView. The first delayed load from the constructor also passes through these resets, which is harmless because both dialogs start out null.

`dismissDialogs` also dismisses `noAdExitDialog`, since the exit flow can now open it. `closeExitDialog` and any outside caller of `dismissDialogs` should close whatever exit dialog is up. Dismissing an unshown dialog does nothing.

A few edge cases matter. A dialog that is showing when its banner reloads is dereferenced but not dismissed, the same as `reloadAds` did before. Its dismiss listener still resets the flag when the user closes it, and the next show builds a fresh dialog. The first branch of `showExitDialog` still reads `nativeExitAd.isShowing()` and still logs a `NullPointerException` before the delayed init, unchanged. If that branch fires while the no-ad dialog is up, `closeExitDialog` now closes that dialog too.

Tests should cover three things. First, a controller with `nativeAdReady` true, a failing native show and no banners opens the no-ad dialog, and afterwards `isAnyAdLoaded()` returns false. Second, with `bannerOneLoaded` false and `bannerTwoLoaded` true after the primary dialog was built, `showSecondBannerExitDialog` shows a dialog containing `secondaryBannerAd`. Third, `reloadAds` clears native readiness until the new manager reports a load.

@@ -32,6 +32,10 @@
      * Static, so the banners outlive this controller and are shared by all instances.
      */
     public static AdView secondaryBannerAd, mediumBannerAd;
+    /**
+     * exitDialog only ever holds mediumBannerAd and secondExitDialog only secondaryBannerAd; each is
+     * cleared when its banner is reloaded.
+     */
     Dialog exitDialog, secondExitDialog, noAdExitDialog;
     NativeExitAdManager nativeExitAd;
 
@@ -72,8 +76,10 @@
 
 
     private void loadMediumBanner() {
-        // Each call builds a new AdView and destroys the previous one.
+        // Each call builds a new AdView and destroys the previous one, so the dialog holding the
+        // old banner is dropped and built again on its next show.
         bannerOneLoaded = false;
+        exitDialog = null;
         if (mediumBannerAd != null) {
             mediumBannerAd.destroy();
         }
@@ -114,6 +120,8 @@
     private void loadSecondaryBanner() {
         Log.e("newAds333", "loadAdmobBanner2: !!!!! 333");
         bannerTwoLoaded = false;
+        // The old secondary AdView is destroyed below, so its dialog is rebuilt on the next show.
+        secondExitDialog = null;
         if (secondaryBannerAd != null) {
             secondaryBannerAd.destroy();
         }
@@ -150,6 +158,8 @@
     }
 
     private void initNativeExitAd() {
+        // The old manager's listener is dropped, so readiness only comes back from the new one.
+        nativeAdReady = false;
         nativeExitAd = new NativeExitAdManager(activity);
         nativeExitAd.setListener(new NativeExitAdManager.ExitDialogListener() {
             @Override
@@ -172,6 +182,9 @@
         }
         if (secondExitDialog != null) {
             secondExitDialog.dismiss();
+        }
+        if (noAdExitDialog != null) {
+            noAdExitDialog.dismiss();
         }
     }
 
@@ -196,90 +209,97 @@
     }
 
     /**
-     * Creates a new native manager each time, and the old manager's listener is dropped. The
-     * banner dialog is built again on its next show, with the banner loaded now.
+     * Creates a new native manager each time, and the old manager's listener is dropped, so native
+     * readiness is cleared until the new one loads. Loading the primary banner clears its dialog,
+     * which is built again on its next show with the banner loaded now.
      */
     public void reloadAds() {
-        exitDialog = null;
         initNativeExitAd();
         loadMediumBanner();
     }
 
+    /**
+     * Builds a full-screen exit dialog around the given banner, shared by both banner sources.
+     */
+    private Dialog buildBannerExitDialog(AdView banner) {
+        Dialog bannerDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        bannerDialog.setContentView(R.layout.custom_exit_dialog);
+        bannerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bannerDialog.setCancelable(true);
+        bannerDialog.setCanceledOnTouchOutside(false);
+
+        LinearLayout exitTopLayout = bannerDialog.findViewById(R.id.top_lin);
+        Window window = bannerDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+
+
+        bannerDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerDialog.dismiss();
+                // Removing the banner before finishing detaches the static AdView from
+                // this dialog's layout.
+                exitTopLayout.removeAllViews();
+                activity.finish();
+                Utils.adsEnabled = false;
+                // Ends the whole process, not just this activity.
+                System.exit(0);
+
+            }
+        });
+
+        bannerDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // ActivityNotFoundException is swallowed so the dialog still closes
+                    // when no handler exists for the link.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
+                } catch (ActivityNotFoundException anfe) {
+                }
+                bannerDialog.dismiss();
+            }
+        });
+
+        bannerDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bannerDialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Leaves 20 px below the banner.
+        params.setMargins(0, 0, 0, 20);
+        try {
+            // addView throws if the banner already has a parent, so any existing children
+            // are removed first; remaining errors are only logged.
+            exitTopLayout.removeAllViews();
+            exitTopLayout.addView(banner, params);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.e("dismissTest123", "onDismiss: ");
+                // Resetting the flag here lets the next back press show the dialog again
+                // instead of closing it.
+                exitDialogShowing = false;
+            }
+        });
+        return bannerDialog;
+    }
+
     public boolean showBannerExitDialog() {
         if (bannerOneLoaded) {
-            // The dialog is built once; whichever banner method runs first sets its content, and
-            // later calls from either method reuse it.
+            // Built once per loaded primary banner and holds only mediumBannerAd.
             if (exitDialog == null) {
-                exitDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                exitDialog.setContentView(R.layout.custom_exit_dialog);
-                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                exitDialog.setCancelable(true);
-                exitDialog.setCanceledOnTouchOutside(false);
-
-                LinearLayout exitTopLayout = exitDialog.findViewById(R.id.top_lin);
-                Window window = exitDialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
-
-
-                exitDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitDialog.dismiss();
-                        // Removing the banner before finishing detaches the static AdView from
-                        // this dialog's layout.
-                        exitTopLayout.removeAllViews();
-                        activity.finish();
-                        Utils.adsEnabled = false;
-                        // Ends the whole process, not just this activity.
-                        System.exit(0);
-
-                    }
-                });
-
-                exitDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // ActivityNotFoundException is swallowed so the dialog still closes
-                            // when no handler exists for the link.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
-                        } catch (ActivityNotFoundException anfe) {
-                        }
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitDialog.dismiss();
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // Leaves 20 px below the banner.
-                params.setMargins(0, 0, 0, 20);
-                try {
-                    // addView throws if the banner already has a parent, so any existing children
-                    // are removed first; remaining errors are only logged.
-                    exitTopLayout.removeAllViews();
-                    exitTopLayout.addView(mediumBannerAd, params);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.e("dismissTest123", "onDismiss: ");
-                        // Resetting the flag here lets the next back press show the dialog again
-                        // instead of closing it.
-                        exitDialogShowing = false;
-                    }
-                });
+                exitDialog = buildBannerExitDialog(mediumBannerAd);
             }
             exitDialog.show();
             return true;
@@ -290,71 +310,12 @@
 
     public boolean showSecondBannerExitDialog() {
         if (bannerTwoLoaded) {
-            // Shares exitDialog with showBannerExitDialog, so a dialog already holding the first
-            // banner is reused unchanged.
-            if (exitDialog == null) {
-                exitDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                exitDialog.setContentView(R.layout.custom_exit_dialog);
-                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                exitDialog.setCancelable(true);
-                exitDialog.setCanceledOnTouchOutside(false);
-
-                LinearLayout exitTopLayout = exitDialog.findViewById(R.id.top_lin);
-                Window window = exitDialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
-
-
-                exitDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitDialog.dismiss();
-                        exitTopLayout.removeAllViews();
-                        activity.finish();
-                        Utils.adsEnabled = false;
-                        System.exit(0);
-
-                    }
-                });
-
-                exitDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
-                        } catch (ActivityNotFoundException anfe) {
-                        }
-                        exitDialog.dismiss();
-                    }
-                });
-
-                exitDialog.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitDialog.dismiss();
-                    }
-                });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 20);
-                try {
-                    exitTopLayout.removeAllViews();
-                    exitTopLayout.addView(secondaryBannerAd, params);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.e("dismissTest123", "onDismiss: ");
-                        exitDialogShowing = false;
-                    }
-                });
-            }
-            exitDialog.show();
+            // Has its own dialog, so the secondary banner is shown even when exitDialog already
+            // holds the primary one.
+            if (secondExitDialog == null) {
+                secondExitDialog = buildBannerExitDialog(secondaryBannerAd);
+            }
+            secondExitDialog.show();
             return true;
         } else {
             return false;
@@ -380,7 +341,8 @@
         } catch (Exception e) {
             Log.e("CloseExitError", "showExitDialog2:" + e);
         }
-        // Set before any show attempt, so it stays true even when no ad could be shown.
+        // Set before any show attempt; when no ad can be shown the no-ad dialog opens instead, and
+        // every dialog resets the flag when dismissed.
         exitDialogShowing = true;
         Log.e("CloseTest1234", "closeExitDialog: 3");
         if (showNativeExitDialog()) {
@@ -390,6 +352,10 @@
         } else if (showSecondBannerExitDialog()) {
             Log.e("whatAd", "showAdmobExitBanner2");
 
+        } else {
+            // An ad can count as loaded yet fail to show; the user still gets a way to exit.
+            Log.e("whatAd", "showNoAdExitDialog");
+            showNoAdExitDialog();
         }
     }
 
@@ -399,6 +365,9 @@
         if (nativeExitAd == null || !nativeExitAd.show(activity, "not used")) {
             // Counts native misses; the value is not read here.
             numberOfCalls++;
+            // A native ad that cannot be shown no longer counts for isAnyAdLoaded until the
+            // manager reports a new load.
+            nativeAdReady = false;
             return false;
         }
         return true;
